The back-to-live button in the player controls only says "watch live". Someone who has paused or rewound a live stream cannot tell from it whether they are ten seconds or two hours behind, so they cannot judge what they would skip by pressing it.

Let a screen that knows the distance to the live edge have it shown in the button's label, as minutes and seconds, with hours only when needed. Distances under a second should not appear. Screens that supply no distance must keep the label they have today, and pressing the button must work as before.

BackToLiveButton passes stringResource(R.string.generic_watch_live) straight to PrimaryPlayerButton as its text, so the label is the same however far playback has fallen behind. The composable has no input for that distance either: it receives isVisible, a FocusRequester and the ExoPlayerState. A press gives up whatever lies between the current position and the end of the live window, and the label is the natural place to say how much that is.

The first question is where the distance comes from. The click handler reads playerState.playerFlowProvider.durationFlow().value, which gives the live edge, so deriving the distance inside the button is tempting. That would also need the current position, and whether the flow provider exposes one in a suitable form still has to be checked. It would also make this small button observe playback continuously, whereas today it reads the duration only at the moment of the click. I prefer to let the caller pass the distance in, because the screen that decides isVisible probably already compares position and live edge.

The parameter is behindLive, a nullable kotlin.time.Duration placed last with a default of null. Duration avoids the question of whether a bare Long means seconds or milliseconds. Null means that the distance is unknown or not wanted in the label. Because the parameter comes last and has a default, existing calls keep compiling whether they use positional or named arguments, and they get exactly the string resource they get now.

The text is built in a plain function, backToLiveLabel, which takes the resolved string and the distance. Keeping it out of the composable means it can be checked without a player or a Compose runtime, so I make it internal and leave the clock formatting private. I append the distance in parentheses with a minus sign, which needs no new translated string because it contains only digits and punctuation. Wording such as "2 minutes behind" would need a resource in every language. The cost is that a screen reader may read the digits less gracefully than a sentence, and I accept that for a short label.

For a distance of 2 minutes and 5 seconds, a caller today has no way to pass the value, and the label is just the text of generic_watch_live. With the new parameter, the label is that same text followed by " (-2:05)". For 1 hour, 2 minutes and 5 seconds, the suffix becomes " (-1:02:05)". Minutes are padded to two digits only when hours precede them, while seconds are always padded. Duration.toComponents does the splitting, so there is no division or remainder arithmetic to get wrong.

The edge cases sit at the low end. Fractions of a second are dropped, so a distance of 400 milliseconds would otherwise read as "0:00", which tells the viewer nothing. I therefore treat anything below MinShownLiveOffset, one second, as being at the live edge and return the plain text. The same comparison covers negative distances, which could occur briefly if the caller's position and duration values are not updated together. Exactly one second is shown, as "0:01".

The label can change while the button is on screen. After a press the distance probably falls below a second, so the suffix may disappear while the button is still fading out. Holding the old value during the fade would need remembered state and would display a number that is no longer true, so I leave that choice to the caller, who controls both isVisible and behindLive. Focus handling and the seek do not depend on the new value: canFocus still follows isVisible, and onClick still seeks to the live edge when it is known and then requests focus on the seek bar.

A unit test on backToLiveLabel should pin down that null, a negative distance and 999 milliseconds all return the text unchanged, and that one second gives "0:01". It should also cover the hour boundary, where 59 minutes 59 seconds gives "59:59" and exactly one hour gives "1:00:00". A value such as 59.9 seconds, which gives "0:59", would confirm that fractions are cut off and not rounded up.

@@ -19,6 +19,8 @@
 import app.theme.LocalNrkDimensions
 import app.theme.TypographyStyles
 import app.ui.compose.NrkImage
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.ImmutableList
 import player.ExoPlayerState
 import ui.icons.NrkIcons
@@ -27,15 +29,20 @@
  * Button that takes a live stream back to the live edge (the end of the live window) and hands
  * focus to the seek bar. [isVisible] turns false while the button fades out; it then no longer
  * takes focus.
+ *
+ * [behindLive] is how far playback trails the live edge. From one second up it is shown after the
+ * button text, as in "(-2:05)" or "(-1:02:05)". Leave it null when the distance is unknown or
+ * should not be shown.
  */
 @Composable
 fun BackToLiveButton(
     isVisible: Boolean,
     seekBarFocusRequester: FocusRequester,
     playerState: ExoPlayerState,
+    behindLive: Duration? = null,
 ) {
     PrimaryPlayerButton(
-        text = stringResource(R.string.generic_watch_live),
+        text = backToLiveLabel(stringResource(R.string.generic_watch_live), behindLive),
         icon = NrkIcons.SkipForward,
         onClick = {
             val liveEdge = playerState.playerFlowProvider.durationFlow().value
@@ -47,6 +54,34 @@
         modifier = Modifier.focusProperties { canFocus = isVisible },
     )
 }
+
+/** Distances below this count as being at the live edge and are left out of the label. */
+private val MinShownLiveOffset = 1.seconds
+
+/**
+ * Label of [BackToLiveButton]: [watchLive] alone, or followed by [behindLive] as a negative clock
+ * time when that is at least [MinShownLiveOffset].
+ */
+internal fun backToLiveLabel(watchLive: String, behindLive: Duration?): String {
+    if (behindLive == null || behindLive < MinShownLiveOffset) {
+        return watchLive
+    }
+    return "$watchLive (-${behindLive.toClockText()})"
+}
+
+/**
+ * Formats as "m:ss", or as "h:mm:ss" from one hour up. Fractions of a second are dropped.
+ */
+private fun Duration.toClockText(): String =
+    toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
 
 /**
  * Top of the player controls: the poster image of the item, when there is one, beside its title and
